The gallery tests never take the gallery from a full folder down to nothing. The first test deletes one image and stops while a page is still left. The second test starts from a folder that is empty already. Nothing checks that deleting the last remaining page brings back the empty message and disables the delete button. Nothing checks that a video can be deleted like an image. A test should delete every page in turn and check the files, the page count, the empty text and the delete button at the end.

The first test fills DCIM/Camera with two images, a video and a text file. It deletes a single image through the delete button, then checks that the file is gone, that the adapter count drops from 3 to 2 and that the pager keeps its index. The second test opens the gallery over a folder with no files. It checks a count of 0, a visible emptyText and a disabled deleteButton. Together they cover the start of the list and its empty state, but never the move from one to the other.

That move is where a gallery like this most likely goes wrong. Removing the last item has to reach the same state that an empty folder gives at startup: emptyText becomes visible and deleteButton becomes disabled. If the activity only sets these when it first loads, a user who deletes everything sees a blank pager and a delete button that still looks usable. No current assertion would catch that. The video case is also open, because the only delete in the tests removes an image.

I want a third test that builds its own folder with one image and one video, a.jpg and c.mp4, and deletes both through the button. After setup the count is 2 and the delete button is enabled. I set the current item to 0 and click delete. The first test already pins down that delete keeps the pager's index, so the other page moves into position 0. After that first click the count is 1 and emptyText is still GONE. A second click removes the remaining page. At the end both files are gone from disk, the count is 0, emptyText is VISIBLE and deleteButton is no longer enabled. These are the same checks the empty-folder test makes, so the two paths are held to one standard.

I don't need to know which page holds the video. Both pages get deleted, so the order the activity lists them in does not matter. I assert on both File objects, not on the path of page 0, which keeps the test free of any ordering assumption, just as the first test avoids one. The first test's check that a video is not edited stays as it is. This case covers the other button for videos.

Both tests with files now start the same way: build the external storage directory plus DCIM/Camera and call mkdirs. Writing that twice invites drift. I'll move it into a small static helper beside create, so both tests make the folder the same way. The first test's two setup lines become one call and its behaviour does not change. The Environment import stays in use through the helper. The comment on create already says each test needs a fresh folder. Each Robolectric test probably gets its own storage, so a.jpg and c.mp4 can be created again in the new test without the createNewFile assertion failing. That is the same assumption the first test relies on now.

The header comment describes the tests one by one: the first test, then the second. It needs a sentence for the third test, or it becomes false about what the file covers. I'll put the new test at the end of the class so "third" matches its position.

An example shows the difference. With a.jpg and c.mp4 in the folder, today nothing exercises the path past a count of 2. If the activity forgot to show emptyText after the last delete, every test would still pass. With the new case, the same faulty activity reports a count of 0 and emptyText GONE, and the VISIBLE assertion fails. If delete refused to act on videos, the count would never reach 0, whichever page holds the video, and a count assertion fails instead.

No existing check is loosened or removed. The first test keeps every assertion, and the empty-folder test is left as it is. The new test only uses members the other tests already use: pager, its adapter, emptyText, deleteButton and performClick. It adds no dependency on the activity beyond what is already exercised.

@@ -2,7 +2,8 @@
  * Tests the gallery over files in DCIM/Camera under external storage. The first test expects
  * pictures and videos to be listed and other files skipped, then shares, edits and deletes through
  * the buttons and checks the intents and files that result. The second test covers a folder with
- * nothing to show.
+ * nothing to show. The third deletes every page in turn, the video as well as the image, and
+ * expects the gallery to end in that same empty state.
  */
 package galmerix.hdcamera;
 
@@ -35,10 +36,18 @@
         return file;
     }
 
+    /**
+     * The folder the gallery lists, created if it is missing.
+     */
+    private static File cameraFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        folder.mkdirs();
+        return folder;
+    }
+
     @Test
     public void pagesThroughTheCameraFilesAndSharesDeletesAndEdits() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        folder.mkdirs();
+        File folder = cameraFolder();
         create(folder, "a.jpg");
         create(folder, "b.JPG");
         create(folder, "c.mp4");
@@ -92,4 +101,29 @@
         assertEquals(View.VISIBLE, gallery.emptyText.getVisibility());
         assertFalse(gallery.deleteButton.isEnabled());
     }
+
+    @Test
+    public void deletingEveryPageEndsInTheEmptyState() throws Exception {
+        File folder = cameraFolder();
+        File image = create(folder, "a.jpg");
+        File video = create(folder, "c.mp4");
+        ScreenSlideImageActivity gallery = Robolectric.setupActivity(ScreenSlideImageActivity.class);
+        assertEquals(2, gallery.pager.getAdapter().getCount());
+        assertTrue(gallery.deleteButton.isEnabled());
+
+        // Delete keeps the pager's index, so deleting page 0 twice removes both pages whatever
+        // their order, and the video goes just as the image does.
+        gallery.pager.setCurrentItem(0);
+        gallery.deleteButton.performClick();
+        assertEquals(1, gallery.pager.getAdapter().getCount());
+        assertEquals(View.GONE, gallery.emptyText.getVisibility());
+        gallery.deleteButton.performClick();
+
+        // With the last page gone the gallery looks as it does over an empty folder.
+        assertFalse(image.exists());
+        assertFalse(video.exists());
+        assertEquals(0, gallery.pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, gallery.emptyText.getVisibility());
+        assertFalse(gallery.deleteButton.isEnabled());
+    }
 }
